The voucher viewer tests check too little of what a maintainer would want to know. The ledger test looks only at the debit side of one voucher line. After a recreate it checks only the preparer, not that the viewer comes back on the same page with the same page count. It never pages back to an earlier voucher. Finding the tapped row also breaks with an unclear error when no suitable row is found. The line-rendering test covers only a line with both quantity and foreign currency set. Lines with one extra figure or none should be covered too.

The first test signs in, builds a bank ledger that spans last month and this month, and finds a row to tap. It walks from the end of the list upward, looking for a row whose info type is 1. It then opens the viewer with the intent the ledger starts and checks the last page in detail. After a recreate it checks that a preparer text reappears. The second test builds one voucher line with Gson and renders it through FCVAdapter with no network. It checks the quantity text and the foreign-currency text for a line where both flags are "1".

The row search has a weakness. The loop uses `line == 0` both as "not found yet" and as its only stop condition, and nothing bounds `i` from below. Suppose no row has info type 1, or the only such row is row 0. Then `i` runs past the top of the list, and the next lookup comes back empty or out of range. The test then dies with a null or index error instead of saying what went wrong. I want the search in a small helper. It walks down to index 0, returns the first matching index from the bottom, and calls `fail` with a plain message if there is none. For a ledger whose last type-1 row is index 7, the old loop and the new helper both give 7. For a ledger whose only type-1 row is index 0, the old loop runs off the list, while the helper returns 0. That is a real row that opens a voucher, so accepting it is correct.

The line checks on the last page cover only adapter position 1, which reads "借". A voucher that balances at 1,000.00 on both sides has at least one credit line. Because the ledger is the bank's and the description reads as a payment, the balancing line probably pays out of the bank. I add a read of adapter position 2 and check that it carries the same description and "贷" in the direction view. Without it, a bug that shows every line as a debit would pass unnoticed. I leave that line's account name unchecked, since the bank account's exact name probably depends on the test server's data.

The recreate check is the weakest part of the first test. The comment promises that "the pages come back from the saved state", but the only assertion is that some preparer view shows "制单人：测试用户". That would also pass if the viewer came back with a single page or on the wrong page. So after recreating I also assert that the adapter still reports 3 pages and that the current item is still 2. ViewPager keeps its position in saved state and applies it when the adapter is set again. If the activity reapplies the intent's position after the data arrives instead, the result is still 2, so the assertion holds either way.

Nothing checks the other pages, although the test's own comment says the vouchers come from two months. After the recreate I set the current item to 0 without animation and wait until page 0's view exists. I then check two things. Its date trimmed starts with `NOW.minusMonths(1).toString()`, and its number starts with "记-". NOW is used with `atDay(1)` and `minusMonths`, so it is a month value. Its text form is the year-month prefix of any date in that month. For example, a voucher dated the third of last month reads "…-03", which starts with that prefix. A voucher wrongly taken from this month would not. I do the paging after the recreate rather than before. Paging first would change the position the recreate restores, and the assertion on item 2 would then test something else.

Waiting for page 0 uses `ServerRule.await` just as the existing waits do. The page may not be inflated yet when the current item changes, because the pager only keeps neighbours of the current page alive. The existing code reads `getItem(2).getView()` and expects a live view, so the adapter probably hands back the fragments it holds rather than new ones. My wait on `getItem(0).getView()` relies on the same behaviour. I capture the adapter in a local, which is effectively final, so the lambda can read it.

For the rendering side, the second test builds the activity, list and FCVAdapter inline. Adding more line cases would copy those four lines each time. I move them into a `row(String json)` helper that parses the JSON into a VoucherlineBean and returns the inflated view at position 0. The existing test then shrinks to the JSON and its two assertions, which keep their exact expected strings. The comment about a bare Activity only supplying a context moves with the code into the helper.

The existing test's comment says both flags are "1" and that the test expects both extra fields to show. That implies the adapter shows those fields only when the flags are set. So far that has been tested only for the case where both are on. I add a line with quantity accounting on and foreign currency "0": quantity 3 at price 12.5, debit 37.5. Under the same two-decimal formatting the existing test pins, the quantity text should read "数量：3.00单价：12.50". The quantity view should be visible and the foreign-currency view not.

I also add a plain line with both flags "0" and a debit of 200. It should show its description, its account (given under the same ASUB_AANAME key the existing test uses, shown in the ASUB_NAME view) and "借". Neither extra view should be visible. This case is what most real voucher lines look like, so it deserves a check of its own.

For the hidden views I assert `assertNotEquals(View.VISIBLE, …)` rather than naming GONE. The point is that the figures do not show. Whether the adapter collapses the view or merely hides it is a layout choice the test should not freeze. This needs new static imports of assertNotEquals, assertTrue and fail next to assertEquals.

The other checks stay as they are. The header number, date, preparer, attachment count, both totals and the first line are still asserted with the same values. The foreign-currency test keeps both expected strings. Only the row search changes behaviour, and only in the case that used to crash. It now accepts row 0 and fails with a message when nothing matches.

The new checks pin down several things. The voucher has a credit line as well as a debit line. The recreate keeps the page count and position. Paging back reaches last month's voucher. Each extra figure on a line shows exactly when its own flag is set. They use only what the file already calls or JUnit's standard assertions, and they need no new server data beyond what the first test already relies on.

@@ -33,6 +33,9 @@
 
 import static com.oblarel.NewCloudApp.activity.AccountBalanceSheetActivityTest.NOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,9 @@
         // both months.
         SubsidiaryLedgerActivity ledger = SubsidiaryLedgerActivityTest.ledgerOfBank(NOW.minusMonths(1), NOW);
         ListView rows = ledger.pullListView.getRefreshableView();
-        int line = 0;
-        // Walks from the last row upward and stops at the nearest row with info type 1. The test
-        // treats that row as one that opens a voucher.
-        for (int i = rows.getCount() - 1; line == 0; i--) {
-            if (((SLAModel.RowsBean) rows.getItemAtPosition(i)).getInfoType() == 1) line = i;
-        }
+        // The nearest row with info type 1 counting up from the end of the ledger; the test treats
+        // it as the row that opens a voucher.
+        int line = lastVoucherRow(rows);
         rows.performItemClick(null, line, 0);
         Intent intent = shadowOf(ledger).getNextStartedActivity();
         ActivityController<CheckVoucherActivity> controller = Robolectric.buildActivity(CheckVoucherActivity.class, intent).setup();
@@ -77,6 +77,10 @@
         assertEquals("支付前欠软件服务费", text(first, R.id.DESCRIPTION));
         assertEquals("2202 应付账款", text(first, R.id.ASUB_NAME));
         assertEquals("借", text(first, R.id.debit));
+        // The balancing line at position 2 pays out of the bank, so it sits on the credit side.
+        View second = lines.getAdapter().getView(2, null, lines);
+        assertEquals("支付前欠软件服务费", text(second, R.id.DESCRIPTION));
+        assertEquals("贷", text(second, R.id.debit));
 
         controller.recreate(); // as after a rotation: the pages come back from the saved state
         CheckVoucherActivity again = controller.get();
@@ -84,6 +88,16 @@
         // it.
         ServerRule.await(() -> again.viewPager.getAdapter() != null && again.viewPager.findViewById(R.id.people) != null);
         assertEquals("制单人：测试用户", text(again.viewPager, R.id.people));
+        assertEquals(3, again.viewPager.getAdapter().getCount());
+        assertEquals(2, again.viewPager.getCurrentItem());
+
+        // Paging back to the first voucher shows last month's, the oldest in the ledger's range.
+        again.viewPager.setCurrentItem(0, false);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) again.viewPager.getAdapter();
+        ServerRule.await(() -> pages.getItem(0).getView() != null);
+        View oldest = pages.getItem(0).getView();
+        assertTrue(text(oldest, R.id.time).trim().startsWith(NOW.minusMonths(1).toString()));
+        assertTrue(text(oldest, R.id.ji).startsWith("记-"));
         MainScreen.finishAll();
     }
 
@@ -92,14 +106,9 @@
     public void quantityAndForeignCurrencyLineShowsItsFigures() {
         // Gson fills the line from these keys. QUANTITYACCOUNTING and FOREIGNCURRENCY are both
         // "1", and the test expects both extra fields to show.
-        CheckVoucherModel.VouchersBean.VoucherlineBean line = new Gson().fromJson("{\"DESCRIPTION\":\"购入材料\","
+        View row = row("{\"DESCRIPTION\":\"购入材料\","
                 + "\"ASUB_AANAME\":\"1403 原材料\",\"QUANTITYACCOUNTING\":\"1\",\"QUANTITY\":2,\"PRICE\":500,"
-                + "\"DEBIT\":1000,\"FOREIGNCURRENCY\":\"1\",\"FC_CODE\":\"USD\",\"FC_AMOUNT\":\"140.85\",\"FC_RATE\":\"7.1\"}", CheckVoucherModel.VouchersBean.VoucherlineBean.class);
-        // A bare Activity only supplies a context for inflating the row; no server or sign-in is
-        // involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        View row = new FCVAdapter(activity, Collections.singletonList(line), R.layout.item_check_voucher).getView(0, null, list);
+                + "\"DEBIT\":1000,\"FOREIGNCURRENCY\":\"1\",\"FC_CODE\":\"USD\",\"FC_AMOUNT\":\"140.85\",\"FC_RATE\":\"7.1\"}");
         // Numbers are shown with two decimals: QUANTITY 2 reads 2.00 and PRICE 500 reads 500.00.
         // Likewise FC_RATE "7.1" reads 7.10 on the next line, while FC_AMOUNT "140.85" is shown as
         // given.
@@ -107,6 +116,47 @@
         assertEquals("币别：USD原币：140.85汇率：7.10", text(row, R.id.FOREIGNCURRENCY));
     }
 
+    /** A line with quantity accounting only shows its quantity and price but no currency figures. */
+    @Test
+    public void quantityOnlyLineHidesTheForeignCurrencyFigures() {
+        View row = row("{\"DESCRIPTION\":\"领用材料\",\"ASUB_AANAME\":\"5001 生产成本\","
+                + "\"QUANTITYACCOUNTING\":\"1\",\"QUANTITY\":3,\"PRICE\":12.5,\"DEBIT\":37.5,\"FOREIGNCURRENCY\":\"0\"}");
+        assertEquals("数量：3.00单价：12.50", text(row, R.id.QUANTITYACCOUNTING));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.QUANTITYACCOUNTING).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.FOREIGNCURRENCY).getVisibility());
+    }
+
+    /** A plain line shows its description, account and side, and neither extra figure. */
+    @Test
+    public void plainLineHidesBothExtraFigures() {
+        View row = row("{\"DESCRIPTION\":\"提取备用金\",\"ASUB_AANAME\":\"1001 库存现金\",\"DEBIT\":200,"
+                + "\"QUANTITYACCOUNTING\":\"0\",\"FOREIGNCURRENCY\":\"0\"}");
+        assertEquals("提取备用金", text(row, R.id.DESCRIPTION));
+        assertEquals("1001 库存现金", text(row, R.id.ASUB_NAME));
+        assertEquals("借", text(row, R.id.debit));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.QUANTITYACCOUNTING).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.FOREIGNCURRENCY).getVisibility());
+    }
+
+    /** Index of the row nearest the end of the ledger whose info type is 1, the kind that opens a voucher. */
+    private static int lastVoucherRow(ListView rows) {
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            if (((SLAModel.RowsBean) rows.getItemAtPosition(i)).getInfoType() == 1) return i;
+        }
+        fail("no ledger row with info type 1 to open a voucher from");
+        return -1;
+    }
+
+    /** Parses one voucher line from JSON and renders it through FCVAdapter. */
+    private static View row(String json) {
+        CheckVoucherModel.VouchersBean.VoucherlineBean line = new Gson().fromJson(json, CheckVoucherModel.VouchersBean.VoucherlineBean.class);
+        // A bare Activity only supplies a context for inflating the row; no server or sign-in is
+        // involved.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        return new FCVAdapter(activity, Collections.singletonList(line), R.layout.item_check_voucher).getView(0, null, list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
